Almost every check on what players actually see runs through English clients. Denials for breaking, entering and leaving, and the fallback for a client language the plugin does not ship, are never exercised for anyone else. The same holds for the full language list, server mode applied to deny messages, and tab completion for a non-Latin script. A translation that silently falls back to English, or a server-mode switch that only affects /wgl output, would pass today. The end-to-end tests should pin down that every player-facing path follows the resolved language, not only the overview line.

The suite boots a stand-in server per test with anna as an English admin and ivan as an English player. It asserts exact chat and action bar lines. Language resolution is checked only narrowly. playerModeFollowsTheClientLocale proves that de-AT becomes de by looking at the overview line. languageModeServerUsesTheServerLanguage proves that a de-DE client sees en in server mode, again only through the overview. Every deny assertion, whether break, place, mount, dismount, entry or exit, is made with an English-speaking player, except in the bridge fallback test, where a German player gets WorldGuard's own English entry text.

That leaves the plugin's core job largely unpinned. It exists to translate WorldGuard's denials. Suppose the deny path resolved the locale differently from the command path, for example by always using the server language or by dropping to the fallback. The whole class would still pass, because the only non-English players ever created look at /wgl or, in the bridge fallback test, at WorldGuard's own entry text, never at a translated denial.

I want to close that gap without guessing at German wording. I don't want the tests to depend on the exact text of a translation file, because that would break on every copy edit. Instead I check three things. The German result must arrive on the action bar like the English one, so it starts with "actionbar: ". It must not equal the English sentence. And it must equal other routes that should produce the same German text. The strongest such cross-check is preview. previewShowsTheDenyMessageToPlayersOnly already shows that preview renders a deny on the action bar that the default display uses. So a German admin, greta, previewing break must see byte for byte what hans received when he broke a block at 1, 64, 1. That assumes break is an action word preview accepts, which is probably so given that pvp is one and the break deny has its own text.

The second cross-check is server mode. If anna sets the server language to de and the mode to server, ivan's en-GB client should stop mattering. His break at 1, 64, 1 must then produce the same string hans got in player mode. Today the only evidence for server mode is hans seeing "(en, WorldGuard" in the overview. Under the new case, the same mechanism is shown to reach deny messages from both directions: German-to-English in the existing test, English-to-German in the new one.

The cooldown shapes how I lay this out. denyMessagesAreLocalizedOnceAndWorldGuardStaysSilent shows that a place right after a break gives an empty string for the same player, because the cooldown is shared across actions. So each player in the new deny test is denied at most once. hans breaks once. greta only previews. ivan breaks once, after the mode change. For the shop check I bring in a third German player, lena, on de-CH. That check asserts that a region's own deny-message, "chat: Shop rules", is still sent as is for a non-English player. Using a separate player keeps it independent of whether WorldGuard's own message starts the plugin's cooldown. I don't know that, and the test shouldn't rely on it. de-CH also gives a second regional variant resolving to de beside the existing de-AT.

For movement I add a German twin of entryAndExitDenialsAreLocalized. hans moves to 25, 64, 5, into castle. He should get a non-English action bar line and stay at block x 0. That rests on joined players probably sharing the start position ivan has, which the existing entry test shows to be x 0. He is then teleported to 45, 64, 5 in jail and tries 55, 64, 5. He should get a different non-English line and stay at x 45. I also assert that the entry and exit texts differ from each other. That catches a translation file where one key was pasted over the other, which a pure "not English" check would miss. The English test receives both messages back to back, so movement denials probably aren't held back by the cooldown, and the German twin can do the same.

The fallback path gets its own test. A client on xx-YY matches no built-in language. languageShowsSettingsAndList shows the fallback is en. So bob should see the exact English overview, "chat: WGLocale 1.0.0 (en, WorldGuard 7.0.18)\nType /wgl help for help.". He should see the language line "chat: Mode: per player, server: en, yours: en, fallback: en". His break at 1, 64, 1 should give "actionbar: You can't break blocks here.". Today nothing exercises an unmatched locale at all. A change that let it throw, or that resolved it to the empty string, would go unnoticed. I put this next to the player-mode test and also extend that test with es-MX resolving to es. es is one of the codes the language list already names, so a second base language besides de is proven to resolve.

The language list check is loose today. It looks for "de — Deutsch, en — English, es — Español", which only covers the first three entries alphabetically. The enable line says "Languages: 7", and startWritesFilesAndStopRestoresWorldGuardHandlers already walks LocaleManager.BUILT_IN to check that every file exists. I reuse that same iteration: every built-in code must appear in the list reply followed by " — ". A language whose file is written but which fails to load into the list would then fail here. No new import is needed, because LocaleManager is already imported for exactly that use. The lambda captures the reply string, so I hold it in a local that stays effectively final.

In languageModeServerUsesTheServerLanguage I add one line after the overview check. In server mode hans's break at 1, 64, 1 yields "actionbar: You can't break blocks here.". Before this, the test proves server mode only for command output. Afterwards it proves the deny path reads the same setting. hans has not been denied earlier in that test, so the cooldown does not interfere.

For tab completion, localizedWordsAndTabCompletion already proves that olga can type помощь. It never checks that the Cyrillic word is offered or withheld. I add three things. olga's completions for "wgl п" contain помощь. hans's do not, because he gets English and German only. anna gets an empty list, consistent with the existing comment that she is offered only English words. That pins the rule that a player is offered their own language plus English, and no one else's. It also catches a regression where all languages' words leak to everyone.

I considered writing a German language file into the test folder and asserting exact German strings. It would read more plainly, but it ties the tests to the bundled wording. It also requires knowing the file's key layout, and these tests don't otherwise touch that. The comparative assertions catch the failures that matter: English leaking through, the wrong key, and routes disagreeing with each other. They cost nothing when a translator edits a sentence.

For one concrete case: today hans on de-DE breaking at 1, 64, 1 is never asserted at all. Under the new test the result must start with "actionbar: ", must differ from "actionbar: You can't break blocks here.", and must equal greta's preview of break. After anna's two commands, ivan's break must return that same string. For bob on xx-YY the overview must be exactly the English two-line reply shown above. An implementation that fell back to the server language instead of the fallback would still pass here, since both are en by default. I accept that. The fallback line in his /wgl language reply names en explicitly, and pulling the two apart would mean changing the config mid-test for little gain.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit alongside, each in the test whose subject it sharpens, or in three new tests named for what they pin down: unmatched locales, localized denials, and localized movement denials.

@@ -140,6 +140,19 @@
         // de-AT resolves to the base language de.
         this.t.run("CONSOLE", "join hans de-AT");
         assertTrue(this.t.run("hans", "chat hans /wgl").contains("(de, WorldGuard 7.0.18)"));
+        // es-MX resolves to es the same way.
+        this.t.run("CONSOLE", "join lucia es-MX");
+        assertTrue(this.t.run("lucia", "chat lucia /wgl").contains("(es, WorldGuard 7.0.18)"));
+    }
+
+    @Test
+    void unknownClientLocaleFallsBackToTheFallbackLanguage() {
+        // No built-in language matches xx-YY, so bob gets the fallback en everywhere.
+        this.t.run("CONSOLE", "join bob xx-YY");
+        assertEquals("chat: WGLocale 1.0.0 (en, WorldGuard 7.0.18)\nType /wgl help for help.", this.t.run("bob", "chat bob /wgl"));
+        assertEquals("chat: Mode: per player, server: en, yours: en, fallback: en", this.t.run("bob", "chat bob /wgl language"));
+        // Deny messages take the same fallback.
+        assertEquals("actionbar: You can't break blocks here.", this.t.run("bob", "act bob break 1 64 1"));
     }
 
     @Test
@@ -161,7 +174,10 @@
     void languageShowsSettingsAndList() {
         // The mode is per player by default, and ivan's own language resolves to en.
         assertEquals("chat: Mode: per player, server: en, yours: en, fallback: en", this.t.run("ivan", "chat ivan /wgl language"));
-        assertTrue(this.t.run("ivan", "chat ivan /wgl language list").contains("de — Deutsch, en — English, es — Español"));
+        String list = this.t.run("ivan", "chat ivan /wgl language list");
+        assertTrue(list.contains("de — Deutsch, en — English, es — Español"));
+        // Every built-in language is listed, not only the first few.
+        LocaleManager.BUILT_IN.forEach(code -> assertTrue(list.contains(code + " — "), code + " is listed"));
     }
 
     @Test
@@ -183,6 +199,8 @@
         assertTrue(this.t.read("plugins/WGLocale/config.yml").contains("mode: server"));
         // In server mode hans, with a de-DE client, still sees en.
         assertTrue(this.t.run("hans", "chat hans /wgl").contains("(en, WorldGuard"));
+        // Deny messages follow the server language too, so hans is refused in English.
+        assertEquals("actionbar: You can't break blocks here.", this.t.run("hans", "act hans break 1 64 1"));
         // An unknown mode word gets the usage line.
         assertTrue(this.t.run("anna", "chat anna /wgl language mode sideways").contains("Usage:"));
     }
@@ -244,6 +262,10 @@
         assertEquals(List.of("help", "here", "hier", "hilfe"), tab("hans", "wgl h"));
         // anna, on English, gets only the English words.
         assertEquals(List.of("help", "here"), tab("anna", "wgl he"));
+        // olga is offered her Russian word, which hans and anna never see.
+        assertTrue(tab("olga", "wgl п").contains("помощь"));
+        assertFalse(tab("hans", "wgl п").contains("помощь"));
+        assertEquals(List.of(), tab("anna", "wgl п"));
         assertEquals(List.of("list"), tab("ivan", "wgl language "));
         // language set and language mode are offered only to admins.
         assertEquals(List.of("list", "mode", "set"), tab("anna", "wgl language "));
@@ -287,6 +309,27 @@
         // shop sets its own deny-message, so WorldGuard's text is sent instead, with its colour
         // code gone from the plain text.
         assertEquals("chat: Shop rules", this.t.run("ivan", "act ivan break 95 64 5"), "a region's own text is kept");
+    }
+
+    @Test
+    void denyMessagesFollowThePlayersLanguage() {
+        this.t.run("CONSOLE", "join hans de-DE");
+        this.t.run("CONSOLE", "join greta de-DE wglocale.admin");
+        this.t.run("CONSOLE", "join lena de-CH");
+        // hans gets the German text on the same action bar that English players use.
+        String german = this.t.run("hans", "act hans break 1 64 1");
+        assertTrue(german.startsWith("actionbar: "));
+        assertFalse(german.equals("actionbar: You can't break blocks here."), "not the English text");
+        // A German admin previewing the break deny sees the very text hans received.
+        assertEquals(german, this.t.run("greta", "chat greta /wgl preview break"));
+        // A region's own deny-message is kept whatever the player's language; lena is a separate
+        // player so the cooldown from hans's deny cannot hide it.
+        assertEquals("chat: Shop rules", this.t.run("lena", "act lena break 95 64 5"));
+        // With the server language set to de in server mode, ivan's en-GB client no longer
+        // matters and he gets the German text as well.
+        this.t.run("anna", "chat anna /wgl language set de");
+        this.t.run("anna", "chat anna /wgl language mode server");
+        assertEquals(german, this.t.run("ivan", "act ivan break 1 64 1"));
     }
 
     @Test
@@ -320,6 +363,23 @@
         // jail denies exit on foot, so ivan stays at x 45.
         assertEquals("actionbar: You may not leave this region.", this.t.run("ivan", "move ivan 55 64 5"));
         assertEquals(45, this.t.server.getPlayerExact("ivan").getLocation().getBlockX());
+    }
+
+    @Test
+    void entryAndExitDenialsFollowThePlayersLanguage() {
+        this.t.run("CONSOLE", "join hans de-DE");
+        // castle refuses hans just as it refuses ivan, but in German, and keeps him at x 0.
+        String enter = this.t.run("hans", "move hans 25 64 5");
+        assertTrue(enter.startsWith("actionbar: "));
+        assertFalse(enter.equals("actionbar: You may not enter this region."), "not the English text");
+        assertEquals(0, this.t.server.getPlayerExact("hans").getLocation().getBlockX());
+        this.t.run("hans", "teleport hans 45 64 5");
+        // jail refuses the exit in German as well, and hans stays at x 45.
+        String leave = this.t.run("hans", "move hans 55 64 5");
+        assertTrue(leave.startsWith("actionbar: "));
+        assertFalse(leave.equals("actionbar: You may not leave this region."), "not the English text");
+        assertFalse(leave.equals(enter), "entry and exit have their own texts");
+        assertEquals(45, this.t.server.getPlayerExact("hans").getLocation().getBlockX());
     }
 
     @Test
